On the share form, tapping the account or start-year field always opens a full selection screen, even when it holds just one entry. When there is only one possible account or year, a tap should fill it in directly, sparing users a pointless extra step.

Both fields behave the same way today whatever the number of choices. startAccountIdSelection goes straight to startActivityForResult with the account IDs it is given, and the year click builds its list from minimumYearToShareSince up to the current year and then opens EntitySelectionActivity. Neither looks at how many entries it holds. A grower with one account, or one whose minimum year is the current year, leaves the form for a screen with a single row, taps it and comes back, having decided nothing.

The remedy belongs where the lists are at hand, just before each picker is launched. The presenter already accepts a chosen BasicEntity through accountIdSelected and yearSinceSelected, so I hand it the only entry through those same calls. Writing the text into the field from the fragment would be shorter, but the presenter would probably never learn of the selection and would then treat the field as empty on submit. I also keep the tap as the trigger instead of filling the fields on load, so nothing is chosen before the user asks for it.

Taking 2021 as the current year, a minimum of 2021 makes the loop add one entry, "2021". At present that opens a one-row list; with the change yearSinceSelected receives that entry at once. A minimum of 2018 gives four years and still opens the picker. A lone account "A100" becomes a BasicEntity with "A100" as both id and name, the shape the year entries already have. The picker probably returns the same thing for plain strings, but that is worth checking against what accountIdSelected reads.

The condition is exactly one entry, so an empty list, such as a minimum above the current year yields, goes on to the picker as it does now. The class comment says both pickers always run EntitySelectionActivity, which stops being true, so it has to mention the exception. Tests should pin down zero, one and two entries for each field: only the middle case reaches the presenter directly, and it must start no activity.

@@ -3,7 +3,8 @@
  * number and tax ID, and submits a share request. Lifecycle calls feed RainAndHailSharePresenter,
  * which fetches the status and then calls back through IRainAndHailShareView to reveal the form or
  * move to details. Both pickers run EntitySelectionActivity for a result, and onActivityResult
- * routes the chosen BasicEntity to the presenter by request code. minimumYearToShareSince is set
+ * routes the chosen BasicEntity to the presenter by request code; when there is only one choice,
+ * it goes to the presenter without opening the picker. minimumYearToShareSince is set
  * by the presenter and kept across recreation by Icepick, and it bounds the year list built here.
  */
 package com.allelor.scaletickets.view.partners.rainandhail.share;
@@ -155,6 +156,14 @@
 
 	@Override
 	public void startAccountIdSelection(List<String> accountIds) {
+		// A single account leaves nothing to choose, so it is selected without opening the
+		// picker, with the account ID as both id and name.
+		if (accountIds.size() == 1) {
+			String accountId = accountIds.get(0);
+			presenter.accountIdSelected(new BasicEntity(accountId, accountId));
+			return;
+		}
+
 		// The account IDs come as plain strings from the loaded status, so this picker is built
 		// without BasicEntity items.
 		startActivityForResult(
@@ -235,6 +244,13 @@
 		for (int i = minimumYearToShareSince ; i < DateTime.now().getYear() + 1; ++i) {
 			years.add(new BasicEntity(Integer.toString(i), Integer.toString(i)));
 		}
+		// When the minimum is the current year, it is the only choice and is selected without
+		// opening the picker.
+		if (years.size() == 1) {
+			presenter.yearSinceSelected(years.get(0));
+			return;
+		}
+
 		startActivityForResult(EntitySelectionActivity
 						.newInstance(getContext(), years, getString(R.string.select_year_to_share_since)),
 				REQUEST_CODE_YEAR_SINCE);
